When a direct message fails to encrypt or to send, its row is marked failed and stays that way. The only way to get the text out is to send it again as a new message, which leaves the failed one in the conversation and takes another sequence number. Callers need to be able to send a failed direct message again as the same message, including its topic and reply. If there is nothing eligible to resend, they should be told so. The returned message must also show the real send outcome when the stored row cannot be read back, where today it always says SENDING.

Today sendDirectMessage is the only entry point here, and every call creates a new message. It draws a random UUID for localId, takes the next value from preferences.nextSequence(peerId), and builds a new MessageEntity. A failed encryption or a failed send ends in markFailed with LocalStatus.FAILED, and nothing in this path picks that row up again. A user who wants the text delivered has to send it a second time, which produces a second row beside the failed one.

The duplicate row is the visible cost, and identity is the less visible one. The comment above markSent says that an exception from either sendMessage or markSent reaches onFailure. So a row can be FAILED even though the server accepted the message, if only the local update threw. Sending the text again under a fresh UUID gives the server no way to connect the two attempts. With the same local id it at least has the chance to recognise the repeat, although whether it does so still has to be checked on the server side.

I therefore want a resend that works on the existing row. It keeps the row's id, sequence number, send time, text, reply reference and burn setting, and it resets only localStatus to SENDING and deliveryStatus to PENDING. Everything from the upsert onwards should be the same code as a first send, because two copies of the encryption and failure handling would soon drift apart.

To share that code, I move the present body into a private function, storeAndSendDirect, which takes one extra argument, failedRow. sendDirectMessage keeps its signature and passes null, so its callers compile as before. The new resendFailedDirectMessage passes the row it has loaded. I considered an optional parameter on sendDirectMessage instead, but then a caller could combine a failed row with a different body or reply, and the function would have to decide which one wins. A separate entry point takes the text and the reply from the row, so that conflict cannot arise.

With failedRow in hand, the choices inside the shared function are short. localId becomes the row's id or a new UUID, and seq becomes the row's number or the next one from the counter. The entity is either a copy of the row or a new MessageEntity. The trailing copy that sets burnAfterSeconds binds to the MessageEntity constructor call and not to the whole elvis expression. A resent message therefore keeps the burn value it was stored with, even if the setting for that peer has changed since.

The topic needs some care, because the caller should not have to remember it. The conversation key already holds it: a topic of "work" is stored as "$baseKey#work", and a message without a topic is stored under baseKey itself. The resend rebuilds baseKey from peerId and selfId, compares it with row.conversationId, and strips the prefix "$baseKey#" when there is one. A topic that itself contains "#" survives, because only the leading prefix is removed. The topic's display name is not part of the key, so the caller passes topicName again, just as it does on a first send.

That comparison also serves as a check. If conversationId is neither baseKey nor something that starts with "$baseKey#", the row belongs to another conversation, and encrypting its text for this peer would be wrong. The resend returns null in that case. It also returns null when no row has the given id, when senderId is not selfId, and when localStatus is anything but FAILED. Nothing is written or sent in any of these cases, and a nullable result is enough for the caller to tell them apart from a real attempt.

The second gap is the returned value. When getById(localId) finds nothing, the fallback ChatMessage copies entity.localStatus, which is SENDING whatever happened. A caller that offers a resend on FAILED would never offer it for such a message. I keep an outcome variable that starts at the entity's status, becomes FAILED in both failure branches, and becomes SENT once markSent has returned. The fallback then uses it. Its deliveryStatus and serverReceivedAt still come from the entity, and a stored row still takes precedence over the fallback.

Take a concrete case. The body is "hi", the topic is "work", the counter yields 7, and sendMessage throws. The row ends as FAILED with number 7 under "$baseKey#work". Under the present lines, sending "hi" again creates a second row with a new UUID and, if the counter steps by one, number 8, while the first row stays FAILED. Under the new lines, resending the first row's id derives the topic "work", puts that row back to SENDING, and tries again with the same id and number 7. The counter is not touched, and there is still one row. If that first failed row could not be read back, the message returned to the caller says SENDING today and FAILED afterwards.

Some limits remain. A row left in SENDING because the process died during a send is not eligible, since I cannot distinguish it from a send that is still running. Two resends of the same row started at nearly the same moment could both read FAILED before either writes SENDING. Both would then carry the same local id, so I accept that small window and add no lock. I also leave membershipDetected alone after a successful resend, because other code probably decides when a peer leaves it.

Tests should first pin down the resend itself. After a failed send, a resend that succeeds must reuse the local id, sequence number and send time, must not call nextSequence, and must leave no second row. A failed reply inside a topic should go out again with the same topic and reply. A resend that fails again should leave the row FAILED, so that it can be tried once more.

The refusals need a case each: an unknown id, a row that is already sent, a row from another sender, and a row from another peer's conversation. Each must return null without a request. For the fallback, a DAO whose getById returns null should give FAILED after an encryption failure, FAILED after a send failure, and SENT after a success. An ordinary first send should still create a fresh id and take exactly one sequence number.

@@ -2,8 +2,9 @@
  * Sends a one-to-one message, optionally within a topic and as a reply. It saves a SENDING row
  * under a conversation key built from the peer and self ids, wraps the body in reply and topic
  * envelopes, encrypts it for the peer and posts it. On success the row takes the server's message
- * id and receive time. A failure to encrypt or to send marks it failed. The stored row is
- * returned, or a fallback built from the original entity.
+ * id and receive time. A failure to encrypt or to send marks it failed, and a failed row can be
+ * sent again under its own id, sequence number and send time. The stored row is returned, or a
+ * fallback built from the entity and the outcome of the attempt.
  */
 package app.contacts
 
@@ -24,6 +25,41 @@
     topicName: String?,
     body: String,
     replyTo: String?
+): ChatMessage = storeAndSendDirect(peerId, topic, topicName, body, replyTo, failedRow = null)
+
+/**
+ * Sends a failed one-to-one message again as the same message. The text, reply and topic come from
+ * the stored row. The row does not hold the topic's display name, so the caller passes topicName
+ * again. Returns null, and sends nothing, unless messageId is a FAILED message of our own in a
+ * conversation with peerId.
+ */
+suspend fun MessageRepository.resendFailedDirectMessage(
+    peerId: String,
+    messageId: String,
+    topicName: String?
+): ChatMessage? {
+    val row = database.messageDao().getById(messageId) ?: return null
+    val selfId = identityProvider.current().b3Id
+    if (row.senderId != selfId || row.localStatus != LocalStatus.FAILED) return null
+    val baseKey = compositeKey(peerId, selfId)
+    val topicPrefix = "$baseKey#"
+    // The conversation key is the only place where the row keeps its topic.
+    val topic = when {
+        row.conversationId == baseKey -> null
+        row.conversationId.startsWith(topicPrefix) -> row.conversationId.removePrefix(topicPrefix)
+        else -> return null
+    }
+    return storeAndSendDirect(peerId, topic, topicName, row.text, row.replyToId, failedRow = row)
+}
+
+// A null failedRow makes a new message. Otherwise that row is put back to SENDING and sent again.
+private suspend fun MessageRepository.storeAndSendDirect(
+    peerId: String,
+    topic: String?,
+    topicName: String?,
+    body: String,
+    replyTo: String?,
+    failedRow: MessageEntity?
 ): ChatMessage {
     val selfId = identityProvider.current().b3Id
     val baseKey = compositeKey(peerId, selfId)
@@ -31,11 +67,15 @@
     // reaches the peer only inside the payload.
     val conversationKey = if (topic.isNullOrBlank()) baseKey else "$baseKey#$topic"
     upsertConversation(conversationKey, topicName?.takeIf { it.isNotBlank() })
-    val localId = UUID.randomUUID().toString()
-    // The sequence counter is keyed by peerId, so all topics with this peer share it.
-    val seq = preferences.nextSequence(peerId)
+    val localId = failedRow?.id ?: UUID.randomUUID().toString()
+    // The sequence counter is keyed by peerId, so all topics with this peer share it. A resend
+    // keeps the number it was given the first time.
+    val seq = failedRow?.sequenceNumber ?: preferences.nextSequence(peerId)
     val now = System.currentTimeMillis()
-    val entity = MessageEntity(
+    val entity = failedRow?.copy(
+        localStatus = LocalStatus.SENDING,
+        deliveryStatus = DeliveryStatus.PENDING
+    ) ?: MessageEntity(
         id = localId,
         localMessageId = localId,
         conversationId = conversationKey,
@@ -49,6 +89,7 @@
         replyToId = replyTo
     ).copy(burnAfterSeconds = burnAfterSecondsFor(peerId))
     database.messageDao().upsert(entity)
+    var outcome = entity.localStatus
     // The reply envelope is applied first and the topic envelope wraps it, so a reply in a topic
     // carries the reply JSON as the topic's "b" string. A null topicName is sent as an empty
     // string.
@@ -69,6 +110,7 @@
     // the peer to membershipDetected, and no request is made.
     if (ciphertext == null || ciphertext.isEmpty()) {
         database.messageDao().markFailed(localId, LocalStatus.FAILED)
+        outcome = LocalStatus.FAILED
         membershipDetected.value = membershipDetected.value + peerId
     } else {
         val encoded = Base64.getEncoder().encodeToString(ciphertext)
@@ -85,21 +127,23 @@
             // markSent runs only after sendMessage returns, and it sits inside runCatching. So an
             // exception from either call reaches the onFailure below.
             database.messageDao().markSent(localId, resp.messageId, resp.serverReceivedAt, LocalStatus.SENT)
+            outcome = LocalStatus.SENT
         }
         sendResult.onFailure {
+            outcome = LocalStatus.FAILED
             database.messageDao().markFailed(localId, LocalStatus.FAILED)
         }
     }
     val stored = database.messageDao().getById(localId)
-    // The fallback keeps the entity's initial SENDING and PENDING values, whatever the send
-    // outcome was.
+    // The fallback reports the outcome of this attempt, so a caller can still offer a resend. Its
+    // delivery status stays at the entity's initial PENDING.
     return stored?.toChatMessage(selfId) ?: ChatMessage(
         id = localId,
         peerId = peerId,
         fromMe = true,
         timestamp = Instant.ofEpochMilli(entity.sentAt),
         body = body,
-        localStatus = entity.localStatus,
+        localStatus = outcome,
         deliveryStatus = entity.deliveryStatus,
         serverReceivedAt = entity.serverReceivedAt
     )
